Once a forum topic tab is showing, there is no way to change its display mode. The mode is read from the tab's arguments when the view is created. Writing the public field afterwards does nothing, because the existing list is reused. Even if it did, the next re-creation would reset the field to the argument value.

Callers should be able to switch a running tab to another display mode. A list already on screen should be rebuilt in the new mode. The choice should survive rotation and view re-creation. A switch made while the tab cannot commit fragment changes should still take effect when the tab comes back.

Right now the host reads `ARG_MODULE_ID` and `ARG_DISPLAY_MODE` from its arguments in `onCreateView` and stores them in the public fields `moduleId` and `displayMode`. The task posted from `onActivityCreated` looks up a child under the tag "ForumTopicFragment". It builds a `ForumTopicListFragment` only when that lookup comes back empty. The mode is therefore fixed at the moment the child is first built. Assigning `displayMode` later reaches nobody, since the child keeps the `ARG_DISPLAY_MODE` it was given and the tag lookup stops any rebuild. The field is also overwritten from the arguments every time `onCreateView` runs. The tab is added with a fixed argument bundle, so a runtime choice is lost on every view re-creation.

The feature needs a public entry point that changes the mode and, where possible, rebuilds the list. It also needs a way to remember the chosen mode apart from the arguments. I add a public `setDisplayMode(DisplayMode)`, since that name is what callers will use.

I keep the override in a private field, `switchedDisplayMode`, and keep `displayMode` holding the mode in effect. Null in that field means "nothing chosen, use the argument". `onCreateView` still reads the argument first. It then lets a saved override from `savedInstanceState`, or one already on the instance, take precedence. `onSaveInstanceState` writes the override under its own key, and only when one exists. A tab that never switched therefore saves nothing new and behaves exactly as before.

I could rewrite the arguments bundle instead. I prefer not to, because the arguments are what the tab was created with, and keeping the override separate makes "was it switched?" an explicit question.

The child-building code currently sits inline inside the runnable. A rebuild needs the same bundle: module id, display mode, and the user name and id copied through. I move it into a private `showTopicList(int transit)` that both paths call. It keeps `setRetainInstance(true)`, the target `R.id.forum_topic_root_frame`, and `trans.commit()`. The posted task passes `TRANSIT_FRAGMENT_OPEN`, so the first build looks as it does today. A mode switch passes `TRANSIT_FRAGMENT_FADE`, because it is not a navigation forward. The tag string moves into a `CHILD_TAG` constant, which keeps the lookup and the `replace()` call from drifting apart. The comment that said "replace() below" has to name the new method.

The fiddly part is deciding when a rebuild is needed and allowed. A naive version of `setDisplayMode` would look up the child and replace it. That breaks in several ways:
- If the posted task has committed its list but the transaction is still pending, `findFragmentByTag` returns null. The switch would then be silently dropped, leaving a list built with the old mode.
- Committing after the state is saved throws.
- Without a view there is no frame to put the list in.

So I add `refreshTopicListIfModeChanged()`. It first runs `executePendingTransactions()` on the child manager so a pending list becomes findable. It then compares the mode stored in the child's arguments with `displayMode` and rebuilds only on a mismatch. If no child exists yet, it does nothing; the posted task will read the already-updated field when it runs.

`setDisplayMode` calls this refresh only when `isResumed()`. `onResume` calls it unconditionally. A switch made while paused or stopped is therefore applied on the way back. This route also avoids any commit after state save.

I compare with `equals` rather than `!=`. I don't want to rely on `DisplayMode` being an enum; a value that went through a parcel round trip could be a distinct instance. Passing null to `setDisplayMode`, or the mode already in effect, returns immediately. Null would otherwise look like "no override" and be ambiguous.

Consider a host created with `ARG_DISPLAY_MODE` set to some mode A, whose list is showing, when a caller wants mode B. Today the caller can only write B into `displayMode`. The child keeps A, and a rotation makes `onCreateView` set the field back to A. With the new code, `setDisplayMode(B)` while resumed stores B in both fields. The pending transactions are run, the child is found with A in its arguments, and a new child with `ARG_DISPLAY_MODE` B replaces it with a fade.

On rotation, `onSaveInstanceState` stores B and `onCreateView` restores it over the argument A. The retained child already carries B, so the `onResume` refresh sees no mismatch and does not rebuild. The same call made while the host is stopped only updates the fields. The rebuild then happens in the next `onResume`.

There is a second case: `setDisplayMode(B)` called before the view exists, right after the tab is instantiated. `displayMode` is still null, so the call is not short-circuited and B lands in `switchedDisplayMode`. `onCreateView` then prefers it over A. The posted task builds the first list directly in B with the open transition, and the `onResume` refresh finds nothing yet or finds B.

Behaviour without any switch stays as it was. The same arguments reach the child and the same open transition is used, with the same tag value and the same retain flag. The only difference is that `onResume` now also runs pending child transactions and does a lookup that finds nothing to change. The user-name and user-id comment keeps its meaning: missing strings still pass through as null.

Two comments need mending. The file header describes `onCreateView` as simply copying the arguments, and it should now mention the override. The field comment should say that writing `displayMode` directly does not rebuild anything, so callers use the method.

A test should pin down several cases:
- A resumed host whose child carries mode A ends up with a child carrying B after `setDisplayMode(B)`.
- Calling it with the current mode or with null commits nothing.
- A switch made while stopped is applied after resume.
- After re-creation with the saved state, `displayMode` is B, not the argument's A.
- A host that never switched saves no extra key.

Whether `onResume` fires while the host sits off-screen inside the tab container still has to be checked. If it does, the refresh is cheap, because it only rebuilds on a mismatch.

@@ -4,7 +4,8 @@
  * onActivityCreated then posts a task that builds the list fragment from those fields plus the
  * user name and id arguments, and commits it, but only while this fragment is still added and has
  * no child under the tag. Each time the fragment becomes menu-visible it installs a menu binder on
- * MainActivity.
+ * MainActivity. A display mode switched to at runtime overrides the argument, survives re-creation
+ * of this fragment, and rebuilds a list that is already showing.
  */
 package app.forum.topic;
 
@@ -27,12 +28,21 @@
 
 public class ForumTopicHostFragment extends Fragment {
 
+	/** Tag under which the topic list child is committed and looked up. */
+	private static final String CHILD_TAG = "ForumTopicFragment";
+	/** Key under which a display mode switched to at runtime is saved. */
+	private static final String STATE_DISPLAY_MODE = "STATE_DISPLAY_MODE";
+
 	/**
 	 * Filled in by onCreateView, which runs before onActivityCreated, so the posted task reads
-	 * values that are already set.
+	 * values that are already set. Assigning displayMode directly does not rebuild the list; use
+	 * setDisplayMode for that.
 	 */
 	public long moduleId;
 	public DisplayMode displayMode;
+
+	/** Mode chosen through setDisplayMode, or null while the argument's mode applies. */
+	private DisplayMode switchedDisplayMode;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,29 +56,12 @@
 				if (!isAdded()) {
 					return;
 				}
-				// The tag here must match the one given to replace() below. When this lookup returns
-				// a fragment, nothing new is created or committed.
-				Fragment fragment = getChildFragmentManager().findFragmentByTag("ForumTopicFragment");
+				// The tag here must match the one given to replace() in showTopicList(). When this
+				// lookup returns a fragment, nothing new is created or committed.
+				Fragment fragment = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
 				if (fragment == null) {
-	                fragment = new ForumTopicListFragment();
-
-	                // set argument
-				    Bundle arguments = new Bundle();
-	                arguments.putLong("ARG_MODULE_ID", moduleId);
-	                arguments.putSerializable("ARG_DISPLAY_MODE", displayMode);
-	                // Strings missing from this fragment's arguments are passed on to the child as
-	                // null.
-	                arguments.putString("ARG_USER_NAME", getArguments().getString("ARG_USER_NAME"));
-	                arguments.putString("ARG_USER_ID", getArguments().getString("ARG_USER_ID"));
-	                fragment.setArguments(arguments);
-	                // Keeps the child instance across configuration changes.
-	                fragment.setRetainInstance(true);
-	                
-					FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-					trans.replace(R.id.forum_topic_root_frame, fragment, "ForumTopicFragment");
 					// fragment open transition
-					trans.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-					trans.commit();
+					showTopicList(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				}
 			}
 		};
@@ -89,6 +82,13 @@
 		Bundle arguments = getArguments();
 		moduleId = arguments.getLong("ARG_MODULE_ID");
 		displayMode = (DisplayMode) arguments.getSerializable("ARG_DISPLAY_MODE"); 
+		// A mode switched to at runtime wins over the one this fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAY_MODE)) {
+			switchedDisplayMode = (DisplayMode) savedInstanceState.getSerializable(STATE_DISPLAY_MODE);
+		}
+		if (switchedDisplayMode != null) {
+			displayMode = switchedDisplayMode;
+		}
 		
 		return inflater.inflate(R.layout.forum_topic_root, container, false);
 	}
@@ -97,6 +97,16 @@
 	public void onResume() {
 	    super.onResume();
 	    setMenuVisibility(true);
+	    // Applies a mode switch made while no transaction could be committed.
+	    refreshTopicListIfModeChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    if (switchedDisplayMode != null) {
+	        outState.putSerializable(STATE_DISPLAY_MODE, switchedDisplayMode);
+	    }
 	}
 	
 	@Override
@@ -109,4 +119,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Switches the topic list to another display mode. The mode is kept across re-creation of this
+	 * fragment. A list already showing is rebuilt now if this fragment is resumed, otherwise in the
+	 * next onResume. Null or the mode already in effect is ignored.
+	 */
+	public void setDisplayMode(DisplayMode mode) {
+		if (mode == null || mode.equals(displayMode)) {
+			return;
+		}
+		switchedDisplayMode = mode;
+		displayMode = mode;
+		if (isResumed()) {
+			refreshTopicListIfModeChanged();
+		}
+	}
+
+	private void refreshTopicListIfModeChanged() {
+		// A list committed by the posted task may still be pending; run it so the lookup sees it.
+		getChildFragmentManager().executePendingTransactions();
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(CHILD_TAG);
+		if (fragment == null) {
+			// Not built yet; the posted task builds it with the current displayMode.
+			return;
+		}
+		Bundle shown = fragment.getArguments();
+		Object shownMode = shown == null ? null : shown.getSerializable("ARG_DISPLAY_MODE");
+		if (displayMode == null ? shownMode != null : !displayMode.equals(shownMode)) {
+			showTopicList(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		}
+	}
+
+	/**
+	 * Builds the topic list from moduleId, displayMode and the user arguments and puts it into the
+	 * root frame under CHILD_TAG, replacing any list already there.
+	 */
+	private void showTopicList(int transit) {
+		Fragment fragment = new ForumTopicListFragment();
+
+		// set argument
+		Bundle arguments = new Bundle();
+		arguments.putLong("ARG_MODULE_ID", moduleId);
+		arguments.putSerializable("ARG_DISPLAY_MODE", displayMode);
+		// Strings missing from this fragment's arguments are passed on to the child as null.
+		arguments.putString("ARG_USER_NAME", getArguments().getString("ARG_USER_NAME"));
+		arguments.putString("ARG_USER_ID", getArguments().getString("ARG_USER_ID"));
+		fragment.setArguments(arguments);
+		// Keeps the child instance across configuration changes.
+		fragment.setRetainInstance(true);
+
+		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+		trans.replace(R.id.forum_topic_root_frame, fragment, CHILD_TAG);
+		trans.setTransition(transit);
+		trans.commit();
+	}
 }
